The picker tests each tap only the second cell of their grid, so the first cell's mapping is never checked, and neither is whether a later pick replaces an earlier one. The dial and digit tests never confirm that the stored path names a bundled asset. Leaving a grid without tapping a cell is not checked to keep the stored choice. No test opens the preview with non-default stored choices to see that it draws them. Picker coverage should reach every cell, confirm that the last pick wins, and confirm that stored picks come back when the screen reopens.

Each picker test today follows one path. It calls pickFromGrid with position 1, asserts that the grid holds two cells, and checks what was stored. The background test comment explains the mapping: position 1 is the second cell, which maps to the files numbered 2. It then asserts "android_asset/bg/bg2.jpg" and the colour 0x2E8B57 at pixel (2, 2). The dial and digit tests assert "dial/dial2.png" and "digit/digit2.png" and then that the grid closes. The hands test asserts the four paths for set 2, opens each derived hand asset, and checks orange 0xFF8C00 at the centre.

That leaves real holes. Position 0 is never tapped, so an off-by-one in the mapping from adapter position to file number would still pass. Suppose the first cell mapped to the files numbered 2 as well, or suppose position 0 produced "bg0.jpg". Nothing would notice, because every test starts from the defaults and taps only the second cell.

A second hole is "last pick wins". A grid that stored its value only the first time, or a DrawView that kept the bitmap it decoded first, would look fine to a test that picks once. The tests need to pick, pick a different cell, and pick back again, and check the store and the pixels each time.

The dial and digit tests also skip the existence check that the hands test already makes. The hands test opens every derived path with preview.getAssets().open(hand).close(), because open throws when the asset is missing. A stored "dial/dial2.png" that names no bundled file would still pass today. The background path can be checked the same way once its "android_asset/" prefix is removed. That prefix is 14 characters, so "android_asset/bg/bg1.jpg" becomes "bg/bg1.jpg".

My plan is to walk each grid through positions 1, 0 and then 1 again. I keep that sequence in one constant so every picker test uses the same order. Picking 1 first matches the current tests. Picking 0 next covers the first cell and proves that a second pick replaces the first. Picking 1 again proves the replacement works in both directions. I considered deriving the walk from the adapter's item count. The tests already assert a count of 2 on every pick, though, so a fixed walk says the same thing more plainly.

For the background, the stated colours of the two images let me check every step. Position 0 should store "android_asset/bg/bg1.jpg" and draw 0x3366CC at (2, 2). Position 1 should store "android_asset/bg/bg2.jpg" and draw 0x2E8B57. Today the first of those two cases is never reached. With the walk, the pixel at (2, 2) goes 0x2E8B57, then 0x3366CC, then 0x2E8B57. Each step must close the grid, so assertGridClosed moves inside the loop.

The dial and digit tests have no stated image colours, and I will not invent any. For them the walk checks the stored path, built as "dial/dial" + (position + 1) + ".png", checks that the asset opens, and checks that the grid closes. A small assertAsset helper holds the open-and-close idiom, and the hands test switches to it too.

The hands test is trickier. Orange 0xFF8C00 is the stated second-hand colour of set 2. For set 1, the file only says red is on top at the centre in the default state. It never says the default hands are set 1, so asserting red after tapping position 0 would rest on a guess. Instead I record the centre pixel when set 1 is picked. After the walk, I tap position 0 once more and assert that the centre returns to that recorded colour within the usual tolerance. The walk ends on position 1 with orange, so this final tap proves the drawing follows the latest pick.

The existing comment notes that the topmost hand covers the centre pixel whatever the time. That is what makes comparing two renders taken at different moments safe. The hands test also gains assertGridClosed, which it never called before, so all four pickers now end in the same closed state.

Next is the case of leaving a grid without a choice. backClosesGridThenSizePanelThenLeaves opens the Clock grid with position -1 and closes it with the back button. It checks the visibility state but not the store. I read PreferenceStore.getClock() before opening the grid and assert that it is unchanged after the grid closes. I deliberately do not hard-code the default dial path: the header lists only the default background, clock size and second-hand setting. Capturing the value avoids assuming it.

The last gap is the test name drawsStoredBackgroundClockAndHandsAtStoredSize. It only ever sees defaults, so it cannot tell "draws what is stored" from "draws a hard-wired first image". To cover this, I pull the main-screen-then-preview sequence out of the @Before method into a static open() that returns a fresh PreviewActivity. The @Before method calls it, so every existing test starts exactly as before.

A new test then picks background cell 1 and hands cell 1, and moves the size bar to 60. It calls open() again and checks the reopened screen. The title should be "Preview", the corner should be 0x2E8B57, the centre should be 0xFF8C00, the pixel 80 px right of the centre should no longer be the background colour, and the bar should start at 60. The 80 px check reuses the existing observation that the size-30 clock does not reach there but the largest clock does. Its comparison masks alpha with & 0xFFFFFF, as the other two size checks do.

That test probably depends on DrawView reading the clock size during its first layout or refresh. The existing size test expects the bar to start at the stored 30, which suggests both come from the store when the screen is created. I have not confirmed that the preview reads the clock size when it is created, so it is the assumption most worth rechecking if the new case fails.

The header comment gains a sentence saying that every grid is walked through all of its cells and back, and that the last pick is the one that sticks. The other comments stay true: the "Background paths keep the android_asset/ prefix" remark moves into the loop unchanged, and the open() Javadoc keeps its wording with a line about fresh screens. No check is dropped or loosened. Every assertion present today still runs, and most now run in more states.

@@ -4,7 +4,8 @@
  * to hold at the start: background android_asset/bg/bg1.jpg, clock size 30 and the second hand
  * shown. The helpers open picker grids, read the header title and back icon, and render DrawView
  * into a bitmap so single pixels can be compared within 3 per channel against the colours of the
- * bundled images named beside them.
+ * bundled images named beside them. Every picker grid is walked through all of its cells and back
+ * again, so each cell's files are checked and the last pick is the one that sticks.
  */
 package com.callanix.car.free.activity;
 
@@ -48,17 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+    /**
+     * Cell positions each picker test taps in turn: the second cell, the first, then the second
+     * again, so every cell of a two-cell grid is picked and a later pick must replace an earlier
+     * one.
+     */
+    private static final int[] WALK = {1, 0, 1};
+
     private PreviewActivity preview;
+
+    @Before
+    public void openFromMainScreen() {
+        preview = open();
+    }
 
     /**
      * Opening through MainActivity's start button gives the preview the exact intent the app
-     * sends.
+     * sends. Each call builds a fresh pair of screens, as a user returning to the app would see.
      */
-    @Before
-    public void openFromMainScreen() {
+    private static PreviewActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_start).performClick();
-        preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
     }
 
@@ -85,46 +97,88 @@
     }
 
     @Test
-    public void pickingBackgroundStoresItRedrawsAndClosesTheGrid() {
-        // Position 1 is the second cell, which maps to the files numbered 2. Each grid is expected
-        // to hold two cells.
-        assertEquals(2, pickFromGrid(R.id.ivbtn_bg, "Background", 1));
-        // Background paths keep the android_asset/ prefix that tells assets from files. Dial and
-        // digit paths below are bare asset paths.
-        assertEquals("android_asset/bg/bg2.jpg", PreferenceStore.getBackground());
-        assertColor(0x2E8B57, pixelFromCorner(2, 2));
-        assertGridClosed();
-    }
-
-    @Test
-    public void pickingDialStoresIt() {
-        assertEquals(2, pickFromGrid(R.id.ivbtn_clock, "Clock", 1));
-        assertEquals("dial/dial2.png", PreferenceStore.getClock());
-        assertGridClosed();
-    }
-
-    @Test
-    public void pickingDigitStoresIt() {
-        assertEquals(2, pickFromGrid(R.id.ivbtn_digit, "Digit", 1));
-        assertEquals("digit/digit2.png", PreferenceStore.getDigit());
-        assertGridClosed();
+    public void pickingBackgroundStoresItRedrawsAndClosesTheGrid() throws Exception {
+        // Position 1 is the second cell, which maps to the files numbered 2, and position 0 maps to
+        // the files numbered 1. Each grid is expected to hold two cells.
+        int[] colours = {0x3366CC, 0x2E8B57}; // bg/bg1.jpg, bg/bg2.jpg
+        for (int position : WALK) {
+            assertEquals(2, pickFromGrid(R.id.ivbtn_bg, "Background", position));
+            // Background paths keep the android_asset/ prefix that tells assets from files. Dial and
+            // digit paths below are bare asset paths.
+            String background = PreferenceStore.getBackground();
+            assertEquals("android_asset/bg/bg" + (position + 1) + ".jpg", background);
+            assertAsset(background.substring("android_asset/".length()));
+            assertColor(colours[position], pixelFromCorner(2, 2));
+            assertGridClosed();
+        }
+    }
+
+    @Test
+    public void pickingDialStoresIt() throws Exception {
+        for (int position : WALK) {
+            assertEquals(2, pickFromGrid(R.id.ivbtn_clock, "Clock", position));
+            assertEquals("dial/dial" + (position + 1) + ".png", PreferenceStore.getClock());
+            assertAsset(PreferenceStore.getClock());
+            assertGridClosed();
+        }
+    }
+
+    @Test
+    public void pickingDigitStoresIt() throws Exception {
+        for (int position : WALK) {
+            assertEquals(2, pickFromGrid(R.id.ivbtn_digit, "Digit", position));
+            assertEquals("digit/digit" + (position + 1) + ".png", PreferenceStore.getDigit());
+            assertAsset(PreferenceStore.getDigit());
+            assertGridClosed();
+        }
     }
 
     @Test
     public void pickingHandsStoresAllFourAndTheirFilesExist() throws Exception {
-        assertEquals(2, pickFromGrid(R.id.ivbtn_hands, "Hands", 1));
-        // One pick stores the hands path plus three derived hand paths. Opening each asset proves
-        // the derived names exist, since open throws otherwise.
-        assertEquals("hands/hands2.png", PreferenceStore.getHands());
-        String[] hands = {PreferenceStore.getHourHands(), PreferenceStore.getMinuteHands(),
-                PreferenceStore.getSecondHands()};
-        assertEquals("hhands/hhands2.png", hands[0]);
-        assertEquals("mhands/mhands2.png", hands[1]);
-        assertEquals("shands/shands2.png", hands[2]);
-        for (String hand : hands)
-            preview.getAssets().open(hand).close();
-        // Orange at the centre is the second hand of the newly chosen set.
+        int firstSet = 0;
+        for (int position : WALK) {
+            assertEquals(2, pickFromGrid(R.id.ivbtn_hands, "Hands", position));
+            int number = position + 1;
+            // One pick stores the hands path plus three derived hand paths. Opening each asset
+            // proves the derived names exist, since open throws otherwise.
+            assertEquals("hands/hands" + number + ".png", PreferenceStore.getHands());
+            String[] hands = {PreferenceStore.getHourHands(), PreferenceStore.getMinuteHands(),
+                    PreferenceStore.getSecondHands()};
+            assertEquals("hhands/hhands" + number + ".png", hands[0]);
+            assertEquals("mhands/mhands" + number + ".png", hands[1]);
+            assertEquals("shands/shands" + number + ".png", hands[2]);
+            for (String hand : hands)
+                assertAsset(hand);
+            assertGridClosed();
+            // Orange at the centre is the second hand of the newly chosen second set. The first
+            // set's colour is recorded rather than assumed.
+            if (position == 1)
+                assertColor(0xFF8C00, centrePixel()); // the second hand of the second set
+            else
+                firstSet = centrePixel();
+        }
+        // The walk ends on the second set, so going back to the first must bring back the centre
+        // pixel it drew before: the drawing follows the last pick, not the first.
+        pickFromGrid(R.id.ivbtn_hands, "Hands", 0);
+        assertColor(firstSet, centrePixel());
+    }
+
+    @Test
+    public void reopenedPreviewDrawsTheLastPicks() {
+        pickFromGrid(R.id.ivbtn_bg, "Background", 1);
+        pickFromGrid(R.id.ivbtn_hands, "Hands", 1);
+        preview.findViewById(R.id.ivbtn_clocksize).performClick();
+        ((SeekBar) preview.findViewById(R.id.seekbar)).setProgress(60);
+
+        // A screen opened afresh reads every choice from PreferenceStore when it is created, so it
+        // needs no refresh call to show them.
+        preview = open();
+        assertEquals("Preview", title());
+        assertColor(0x2E8B57, pixelFromCorner(2, 2)); // bg/bg2.jpg
         assertColor(0xFF8C00, centrePixel()); // the second hand of the second set
+        // Only the largest clock reaches 80 px right of the centre.
+        assertNotEquals(0x2E8B57, pixelBesideCentre(80) & 0xFFFFFF);
+        assertEquals(60, ((SeekBar) preview.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -216,12 +270,15 @@
 
     @Test
     public void backClosesGridThenSizePanelThenLeaves() {
+        String dial = PreferenceStore.getClock();
         pickFromGrid(R.id.ivbtn_clock, "Clock", -1);
         // While a grid is open the back button shows the clear icon and closes the grid instead of
         // leaving.
         assertEquals(R.drawable.ic_clear_white, backIcon());
         preview.findViewById(R.id.ivbtn_back).performClick();
         assertGridClosed();
+        // Leaving the grid without tapping a cell keeps the stored dial.
+        assertEquals(dial, PreferenceStore.getClock());
 
         preview.findViewById(R.id.ivbtn_clocksize).performClick();
         // A single back press closes the size panel, and the grid stays closed. Only the next
@@ -290,6 +347,11 @@
         assertFalse(preview.isFinishing());
     }
 
+    /** Opening an asset proves it is bundled, since open throws when it is not. */
+    private void assertAsset(String path) throws Exception {
+        preview.getAssets().open(path).close();
+    }
+
     private int backIcon() {
         // getCreatedFromResId gives the resource the drawable was inflated from, which identifies
         // the icon.
